The app manager screen loads the chosen apps and the available apps with two independent requests, and it lets the user act before both have answered. Tapping Save before the chosen apps arrive sends an empty set. An app added from the list early is wiped when the chosen apps replace the header. When the chosen apps answer last, the list is not redrawn after it is checked against them. Editing and saving should wait until both sides have loaded. The list should then be checked once against the final chosen set and redrawn. If a request never answers, the screen stays read-only.

Right now get() fires getUsersApps and getCommonApps back to back. Each callback fills its own adapter and also checks itself against whatever the other adapter holds at that moment. The users callback runs filter(appsBeans) and filter(appsBeans, header data) before listAdapter.setList. The common callback runs filterH5AppUrl, then filter(listAdapter.getData(), appsBeans), then header.getAdapter().setList. The comment above them already admits the weakness: only the response that arrives second is checked against the first.

That ordering has three visible consequences. First, if the users response arrives first, it is checked against an empty header, so nothing is marked. When the common response arrives, filter mutates the list's data, but nothing calls listAdapter.notifyDataSetChanged afterwards. The list keeps showing the state from before the check until something else redraws it.

Second, the listeners are live from initView onward. Suppose the user taps a list child that shows its add mark while the chosen apps are still in flight. The child is marked through findList, the list is redrawn, and the app is appended to the header with sort 1. Then the common response calls header.getAdapter().setList, which replaces the header data outright. The app vanishes from the header, but the list still treats it as chosen.

Third, and worst, the Save listener posts header.getAdapter().getData() unconditionally. Before getCommonApps answers, that data is empty, so a quick Save would probably overwrite the user's chosen set with nothing and then post REFRESH.

Take an example with available groups that contain children A, B and C, where the user has A and B chosen. Suppose the users response comes first. Under the present lines, the list shows add marks on A, B and C. Then the common response [A, B] arrives. filter probably flips the A and B children's flags in the data, but the list is not redrawn. The marks on A and B stay visible while their data no longer agrees. Under the new lines, the list is set from the users response with no cross check. When [A, B] arrives, the header is filled, and the single reconciliation runs filter(listAdapter.getData(), header data). It then redraws both adapters, so A and B lose their marks on screen right away.

A second example: the list has arrived, the header has not, and the user taps C. Today C goes into the header, is then dropped by setList, and stays marked as chosen in the list. With the new lines, the tap is ignored until both sides have loaded. Afterwards it behaves exactly as before, with sort header size plus one.

The fix I want is to make loading a single state. Two booleans, usersAppsLoaded and commonAppsLoaded, record which request has answered. get() resets both and disables b.save. Each callback now fills only its own side, sets its flag and calls onAppsLoaded. That method returns early until both flags are set. Once both are set, it runs the cross check once with the final lists. It then calls notifyDataSetChanged on the list and on the header, and enables Save. Redrawing the header too is cheap. It also covers the case that filter touches the chosen items as well, which I have not confirmed.

I use flags rather than keeping the response lists in fields and testing them for null. A callback may deliver null, and setList would then hold an empty list, yet that answer is still an answer. I keep the self filter filter(appsBeans) and filterH5AppUrl in their callbacks, because they concern only their own response. The cross filter moves to onAppsLoaded. The arguments stay the same shape the old code used in both places: list groups first, chosen apps second. Handing listAdapter.getData() to it is the same list the users callback used to pass, since setList probably adopts the given list as the adapter's data.

Another option the code suggests is to keep both callbacks as they are and just add notifyDataSetChanged after the common-side filter. That would fix the missing redraw, but not the wiped addition or the empty save. Those come from letting the user act on half-loaded state, so the guard has to sit in the listeners. Chaining the second request inside the first callback would also serialise the loading, but it would make the screen slower for no gain.

The guards go in three places. The Save listener returns when isAppsLoaded() is false. This backs up the disabled button, since a disabled view should not fire clicks anyway. The header item listener and the list child listener return early under the same check, before they touch findList or either adapter. Their existing comments stay true, since the guarded path is unchanged once loading is done. The comment in get() is rewritten, because it no longer describes what happens. I also add short comments at the Save and list child guards that say what they prevent.

There is one edge case a user would notice. If one of the requests never answers, Save stays disabled and taps do nothing. Before, the list could still be edited and saved against an empty or partial header. That was exactly the dangerous path, so a read-only screen is the better failure. Cancel and back keep recording their statistic and closing as before. get() is only called from initView today. If it is ever called again, resetting the flags and disabling Save makes a reload behave the same way.

A test should pin down both arrival orders. With users first and common second, and with common first and users second, the marked children must be the same. The list must be redrawn after the cross check, and Save must become enabled only after the second response. It should also check that a tap on a header item or a list child before both responses changes neither adapter. Finally, a Save click before loading must not call savaApps at all.

@@ -29,6 +29,9 @@
 
     WorkbenchHeader header;
     WorkbenchListAdapter listAdapter;
+    // Set once the matching request has answered; editing and saving wait for both.
+    private boolean usersAppsLoaded;
+    private boolean commonAppsLoaded;
     @Override
     public void initView() {
         setStateColor(true);
@@ -50,14 +53,24 @@
             StatisticUtil.getInstance().addStatisticModel(StatisticFactory.createWorkbenchEnterStatisticModel());
             finish();
         });
-        b.save.setOnClickListener(v -> WorkbenchPresenter.savaApps(header.getAdapter().getData(), new Http.HttpCallBack<BaseResponseBean>() {
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                BusUtils.post("REFRESH");
-                finish();
+        b.save.setOnClickListener(v -> {
+            // Before the chosen apps have arrived the header is empty, and saving it would
+            // overwrite the user's set with nothing.
+            if (!isAppsLoaded()) {
+                return;
             }
-        }));
+            WorkbenchPresenter.savaApps(header.getAdapter().getData(), new Http.HttpCallBack<BaseResponseBean>() {
+                @Override
+                public void onNext(BaseResponseBean baseResponseBean) {
+                    BusUtils.post("REFRESH");
+                    finish();
+                }
+            });
+        });
         header.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            if (!isAppsLoaded()) {
+                return;
+            }
             AppsBean appsBean = (AppsBean) adapter.getItem(position);
             if (ObjectUtils.isEmpty(appsBean)) {
                 return;
@@ -69,6 +82,10 @@
             header.getAdapter().remove(appsBean);
         });
         listAdapter.setOnChildListener((adapter, view, position) -> {
+            // A child added now would be wiped when the chosen apps arrive and replace the header.
+            if (!isAppsLoaded()) {
+                return;
+            }
             AppsBean appsBean = (AppsBean) adapter.getItem(position);
             if (!ObjectUtils.isEmpty(appsBean) && appsBean.isShowAdd()) {
                 WorkbenchPresenter.findList(listAdapter.getData(), appsBean, false);
@@ -83,15 +100,18 @@
 
     public void get() {
         AppsBean.IS_SHOW_ADD = true;
-        // The two requests run independently. Each callback filters against whatever the other
-        // adapter holds at that moment, so only the response that arrives later is checked against
-        // the earlier one's data.
+        usersAppsLoaded = false;
+        commonAppsLoaded = false;
+        b.save.setEnabled(false);
+        // The two requests run independently and may answer in either order. Each one only fills
+        // its own side; the check of the list against the chosen apps waits until both answered.
         WorkbenchPresenter.getUsersApps(new Http.HttpCallBack<List<AppsBean>>() {
             @Override
             public void onNext(List<AppsBean> appsBeans) {
                 WorkbenchPresenter.filter(appsBeans);
-                WorkbenchPresenter.filter(appsBeans, header.getAdapter().getData());
                 listAdapter.setList(appsBeans);
+                usersAppsLoaded = true;
+                onAppsLoaded();
             }
         });
         WorkbenchPresenter.getCommonApps(new Http.HttpCallBack<List<AppsBean>>() {
@@ -99,11 +119,28 @@
             public void onNext(List<AppsBean> appsBeans) {
                 // 过滤出只是H5的链接地址
                 WorkbenchPresenter.filterH5AppUrl(appsBeans);
-                WorkbenchPresenter.filter(listAdapter.getData(), appsBeans);
                 header.getAdapter().setList(appsBeans);
+                commonAppsLoaded = true;
+                onAppsLoaded();
             }
         });
 
+    }
+
+    private boolean isAppsLoaded() {
+        return usersAppsLoaded && commonAppsLoaded;
+    }
+
+    private void onAppsLoaded() {
+        if (!isAppsLoaded()) {
+            return;
+        }
+        // Both sides are in: check the list once against the chosen apps as they finally stand,
+        // redraw both so the marks match the data, and only then allow saving.
+        WorkbenchPresenter.filter(listAdapter.getData(), header.getAdapter().getData());
+        listAdapter.notifyDataSetChanged();
+        header.getAdapter().notifyDataSetChanged();
+        b.save.setEnabled(true);
     }
 
     @Override
